The finished-orders list can end up with wrong or duplicated entries when requests overlap. A load-more can still be waiting for its response when a refresh starts, for example from the refresh broadcast that other screens send. Whichever response arrives second then applies itself to a list and page counter that the first has already changed. Rows from an old page get mixed into a fresh list, and the next load-more asks for the wrong page. Only the newest request should change the list, the page counter and the refresh animation.

loadList keeps its state in three fields that its callbacks share: page, orders and loaded. A reload resets page to 0 as soon as it is called, before the request goes out. Each successful onSuccess then clears orders if it was a reload, appends the parsed rows and does page++. No callback checks whether it still belongs to the request the fragment is waiting for. Every response, however late, changes the shared state as if it were the only one.

That holds only while a single request is in flight, and the fragment has more than one way to start a request. The refresh listener runs loadList(true) and the load-more listener runs loadList(false). autoRefresh is also called from setUserVisibleHint, from onCreateView and from the local broadcast receiver. Several other screens send that broadcast through sendRefreshBroadcast whenever an order changes state. So a refresh can quite plausibly begin while a load-more is still waiting for its response.

Here is one concrete interleaving. After a reload and one load-more have succeeded, page is 2. The user pulls up, and loadList(false) sends page 2. Before that answer comes back, a broadcast triggers a refresh: page becomes 0 and page 0 is requested. If the reload answers first, orders is cleared and filled with page 0, and page becomes 1. Then the late load-more appends page 2's rows straight after page 0's and moves page to 2. Page 1 is missing from the list, and the next load-more asks for page 2 again and duplicates it. If the answers come in the other order, page 2's rows are appended to the old list and page goes from 0 to 1. The reload then clears orders and moves page to 2, so page 1 is skipped again. Two overlapping reloads give the same kind of drift: each one increments page, so it ends at 2 instead of 1. SmartRefreshLayout probably ignores an autoRefresh while it is already refreshing, so that case may be rarer, but nothing in loadList itself prevents it.

The fix I want is that only the most recent request may touch page, orders and the animations. I will number each loadList call with a counter field, requestSerial. The callback captures its own number as a final local, serial. onSuccess returns at once when serial differs from requestSerial, so a replaced response neither clears, appends nor increments. onError does the same and skips its toast, because a failure of a request nobody is waiting for should not be reported.

The counter alone leaves one case open. If a load-more is called while a reload is pending, it gets the newer number and makes the reload stale. But page has already been reset to 0, so the load-more would request page 0 with reload false and append it to the old list. A load-more during a pending reload therefore has to be refused. I track this with a reloading flag. loadList sets it when a reload is sent. While it is true, a load-more only calls refreshLayout.finishLoadMore() to stop its spinner and returns without sending anything or bumping the counter. The user can pull again once the refresh is done, and if it succeeded, page is 1 by then.

A consequence follows from that rule. While a reload R is pending, the only call that can replace it is another reload, because load-mores return early. So when R's onFinished runs and R is stale, the refresh animation now belongs to the newer reload. R must not call finishRefresh, or it would cut that animation short. R must also not clear reloading, because the newer reload is still in flight. Only the current reload clears reloading and calls finishRefresh. A stale load-more is different. It was replaced by a reload that began while the load-more was pending, and its own load-more animation still needs stopping, so it keeps calling finishLoadMore unconditionally.

I considered keeping the Callback.Cancelable that x.http().post returns and cancelling the old request. That saves a little traffic, but it does not fix the state problem on its own. Cancellation can arrive after the response has already been delivered, and onFinished still runs for the cancelled request, so its finish logic would need the same check anyway. The numbered check is what makes the state correct. A cancel would only be an optimisation on top of it, so I leave it out.

Error and exception paths need a look. If the current reload fails with an HTTP error, or onSuccess throws while parsing, page is unchanged, as before. onFinished still runs, so reloading goes back to false and the animation stops. xUtils calls onFinished after success, error and cancellation, so reloading cannot stay true once the latest reload has completed. A stale reload that fails is silent, and the newer one decides what the user sees. Two load-mores in flight at once probably cannot happen, since the layout does not start a second one while loading. If it did, the older result would be dropped. The newer one asked for the same page because page had not moved yet, so nothing is lost.

With the new logic, the first interleaving ends like this. The late page-2 load-more is dropped whichever order the answers arrive in. orders holds only page 0, page is 1, and the next load-more sends 1. For two overlapping reloads, only the second response is applied, and page ends at 1, not 2. The ordinary flow keeps its old values: a single reload followed by load-mores still sends 0, then 1, then 2. The check that ends load-more when a page has fewer than 20 rows is unchanged.

Several comments become false and need rewording. The header comment says loadList advances page after a response parses; it now does so only for the latest request, and it refuses load-mores during a reload. The comment on page++ says a reload leaves page at 1; it now does so reliably, and the note should say why. The onFinished comment says the matching finish call always stops the animation that started the request, which is no longer true for a replaced reload. The public fields and sendRefreshBroadcast keep their names and behaviour. The two new fields are private, so existing callers compile and behave as before, including the test that calls autoRefresh and reads orders.

A test should hold a load-more response back, trigger autoRefresh, then release the reload's response and after it the load-more's. It should assert that orders contains exactly the reload's rows and that page is 1. A second test should call loadList(false) while a reload is pending and check that no request goes out. A third should release two reload responses in order and check that page ends at 1 and the refresh indicator stays active until the second one finishes.

@@ -5,7 +5,9 @@
  * task again and unregisters the local broadcast receiver. The receiver, registered in
  * onActivityCreated, listens for the action that sendRefreshBroadcast sends. It triggers
  * autoRefresh, which reaches loadList(true) through the refresh listener. loadList shares page,
- * orders and loaded with its callbacks and advances page only after a response parses.
+ * orders and loaded with its callbacks and advances page only after a response parses. Only the
+ * latest request's callbacks touch that state: a response to a request that a newer loadList call
+ * has replaced is dropped, and a load-more asked for while a reload is pending is refused.
  */
 package com.galvatix.xiaozhuanmx.fragment.grab;
 
@@ -109,6 +111,19 @@
     private BroadcastReceiver broadcastRecevier;
 
     /**
+     * Numbers each loadList call that sends a request. A callback whose own number differs from
+     * this belongs to a request that a newer call has replaced, and leaves page, orders and the
+     * refresh animation alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a reload is sent until the latest reload finishes. A load-more asked for
+     * in that time is refused, because page has already gone back to 0 for the reload.
+     */
+    private boolean reloading = false;
+
+    /**
      * 初始化View。
      */
     public final void initView() {
@@ -245,7 +260,15 @@
         if (reload) {
             refreshLayout.setNoMoreData(false);
             page = 0;
-        }
+            reloading = true;
+        } else if (reloading) {
+            // page is already back at 0 for the pending reload, so a load-more sent now would
+            // append page 0 to the old list. It only stops its own animation and sends nothing.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Any request still pending from an earlier call becomes stale from here on.
+        final int serial = ++requestSerial;
 
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/getOrder/grabMix");
         params.addQueryStringParameter("schoolId", SchoolPrefs.getInstance().getCurrentSchoolId());
@@ -260,6 +283,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer loadList call has replaced this request, so its rows and its page++
+                // would land on a list and page that no longer match it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // No result code is checked. A missing data or list field throws here, before
@@ -268,8 +296,9 @@
                     if (reload) {
                         orders.clear();
                     }
-                    // page moves forward after each successful load, once the request that used
-                    // the old value has completed. A reload leaves it at 1.
+                    // page moves forward after each successful load of the latest request, once
+                    // the request that used the old value has completed. A reload leaves it at 1,
+                    // since a load-more pending when the reload started is dropped above.
                     page++;
                     for (int i = 0; i < array.length(); i++) {
                         OrderInfo order = JSON.parseObject(array.getJSONObject(i).toString(), OrderInfo.class);
@@ -297,6 +326,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request fails silently; only the latest one is reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getContext returns null once the fragment is detached, and then the toast is
                 // skipped.
                 if (getContext() != null) {
@@ -311,11 +344,15 @@
 
             @Override
             public void onFinished() {
-                // The matching finish call is chosen by reload, so the animation that started this
-                // request is the one that stops. This runs after a success, an error or a
-                // cancellation.
+                // The matching finish call is chosen by reload. This runs after a success, an
+                // error or a cancellation. A replaced reload leaves the refresh animation alone,
+                // because it now belongs to the newer reload, which stops it and clears
+                // reloading. A replaced load-more still stops its own animation.
                 if (reload) {
-                    refreshLayout.finishRefresh();
+                    if (serial == requestSerial) {
+                        reloading = false;
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
